When a firmware update goes wrong, the log says almost nothing about it. A DFU failure only shows a toast and its error code, type and message are dropped. A failed download logs the URL but not the cause, and an offered update that never prompts leaves no trace. Support cannot tell these cases apart.

The log should show why an offer was not prompted, how the download ended, which DFU steps were reached, and the full details of any failure, without flooding during transfer. What the user sees must stay the same.

The firmware flow has three stages that can go wrong: the version offer, the zip download and the DFU transfer itself. Each currently ends in nothing or in a toast. From the code alone, a user saying that the update failed could mean a refused download, a missing zip, a dropped Bluetooth link or a rejected image, and the log would not separate them. That is the need I am addressing, and it is one of diagnostics only.

The worst gap is `onError` in the DFU listener. It receives `error`, `errorType` and `message`, then dismisses the dialog and shows 升级失败. The comment above it even says the codes are not inspected. Take `error` 133, `errorType` 1 and some message as an example input: today the listener writes no line at all. With the new code it writes an error line carrying those three values, the device address and the last step reached, and then does exactly the same dismissal and toast.

The remaining callbacks in that listener are mostly empty: connecting, starting, enabling DFU mode, validating, disconnecting, aborted. Together they describe the course of an update, so I give each a single line through one small function, `logDfuStep`, which also stores the step in `lastDfuStep`. The failure line can then quote where things stopped, and a reader who finds only the error line still gets some context.

`onProgressChanged` needs more care. It hands over a percent that moves in small increments, and a line for each call would bury everything else. I compare a pair of `currentPart` and `percent / 10` with the last pair written and log only when it differs. For a single part that passes through 30, 31 and 37, only 30 produces a line, since all three divide to 3; 40 produces the next one. The ring still receives every value, because `setProgress` runs first and unconditionally.

Including the part number in that pair matters for an update sent in several parts. If part 1 ends at 100 and part 2 starts at 0, the pair changes anyway, but it would also change if part 2's first value fell in the same tenth as part 1's last. I clear the pair in `onDfuProcessStarting` too, so a retry after a failure at 5 percent still logs its own 0 percent line. Resetting in `startUpdate` instead would only help the activity that started the update, whereas the listener callback reaches whichever activity is listening.

That leads to a subtlety about who is listening. Other activities, such as `BaseShareFileMainActivity`, extend this base, and each live one probably has its own listener registered. One DFU event may therefore be logged once per screen in the back stack. I do not want to alter registration for the sake of logging, so every line goes through `updateLogLine`, which puts the concrete class name in brackets. Repeated lines then explain themselves instead of looking like repeated events.

The same situation explains the completion case. `onDfuCompleted` returns at once when this activity's dialog is not showing. That is reasonable for a background screen, but it also hides a completion that arrives after the dialog was closed. I keep the early return and its condition, and log the completion step first and then the reason it is ignored. I use info rather than warning here, because for a screen that never opened the dialog this is the ordinary path.

After a handled completion, the reconnect happens only inside two nested conditions, and if either is false nothing is recorded. A device that stays disconnected after a good update is just the kind of thing one would want to trace, so both alternatives now write a line, one with the `DeviceType` that was found and one saying that the current device is not bonded. The call to `reconnectByMac` and its arguments are untouched.

On the offer side, `addBindUpdate` has three silent exits. The shared flag may be off, a dialog may already be open, or `isUpgrade` may be 0. I describe the offer once, with its `isUpgrade` value and the device name, and log it at the first two exits and when the offer is taken up. The zero case gets its own line at its branch, noting that the flag is already cleared, because this response uses up the prompt although no dialog appears. I read the device name with a safe call, so the logging cannot fail on a state that lacks `deviceInfo`.

A version check error is currently handed to `HttpError.showError` and processing continues. I log the throwable just before that call, so its stack trace is kept, and leave the handover and the continuation alone. I considered returning there as well, but that would suppress a prompt when the state carries both an error and an update, which is a behaviour change nobody asked for here.

For the download, the progress callback has an empty body. Logging each call would have the same flooding problem as DFU progress, and the tenths approach is awkward if the total length is not known. I only remember the last received and expected byte counts and print them with the elapsed time when the download ends. If the server refuses `fw.zip`, today's line holds only the URL; the new one adds `errorCode`, `errorDetail`, the counts and the exception itself. A refusal before any bytes arrive shows `received=0 expected=-1`, which reads clearly as no data.

Success deserves a closer look too. The path given to `setZip` is built by joining `DOWNLOAD_DIR` and the file name directly, while the downloader receives them as two separate arguments. If the two ever disagreed about a separator, the download would report success and DFU would then fail on a file that is not there. So the completion line, which replaces the bare `path======:` one, reports whether that exact path exists and how large it is, and a warning follows when the length is 0. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty. I still start DFU in that case, since stopping early would alter what the user experiences.

One limit I accept is that `lastDfuStep` is simply the most recent callback. If the library reports a disconnect before the error, the failure line quotes the disconnect, and the lines before it have to be read for the transfer position. Filtering out disconnect steps would mean guessing at the library's ordering, and a disconnect is useful information in itself. After a failure I set it back to `none`, so a later attempt that fails before any step does not quote the old one. I print the numeric error values as they come and do not translate them into names, because the accompanying message already serves a human reader.

A test should pin down that the visible results are unchanged: `onError` still dismisses the dialog and shows the failure toast, a completion without a visible dialog still does neither, and an `isUpgrade` of 0 still opens nothing. On the logging side, percents from 0 to 100 in one part should give eleven transfer lines, and a failure at 37 percent should quote the step logged at 30. Anyone who searches logs for `path======:` or `downFile error` has to look for the `firmware update` prefix instead, which is the only difference outside the app's own screens.

@@ -55,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 import java.util.concurrent.TimeUnit
 import me.jessyan.armscomponent.commonsdk.core.Constants
 import me.jessyan.armscomponent.commonsdk.utils.LocaleManager
@@ -259,16 +260,49 @@
         return resources
     }
 
+    /**
+     * Last DFU step reported to dfuProgressListener, quoted when an update fails so the log shows
+     * where it stopped.
+     */
+    private var lastDfuStep = "none"
+    /**
+     * Part number and tenth of the transfer last written to the log. It limits onProgressChanged
+     * to one line per ten percent of each part.
+     */
+    private var lastLoggedDfuProgress: Pair<Int, Int>? = null
+
+    /**
+     * Prefixes a firmware update log line with the screen that writes it. Every live activity
+     * registers its own DFU listener, so one DFU event can be logged once per screen.
+     */
+    private fun updateLogLine(message: String): String {
+        return "firmware update [${this::class.simpleName}] $message"
+    }
+
+    /**
+     * Logs a DFU step and remembers it for the failure line in onError.
+     */
+    private fun logDfuStep(step: String, deviceAddress: String) {
+        lastDfuStep = step
+        LogUtils.i(updateLogLine("step=$step device=$deviceAddress"))
+    }
+
     /**固件升级进度监听
      * */
     private val dfuProgressListener: DfuProgressListener = object : DfuProgressListener {
         override fun onDeviceConnecting(deviceAddress: String) {
+            logDfuStep("connecting", deviceAddress)
         }
         override fun onDeviceDisconnecting(deviceAddress: String) {
+            logDfuStep("disconnecting", deviceAddress)
         }
         override fun onDfuProcessStarting(deviceAddress: String) {
+            // A new transfer logs its progress from the beginning again.
+            lastLoggedDfuProgress = null
+            logDfuStep("starting", deviceAddress)
         }
         override fun onEnablingDfuMode(deviceAddress: String) {
+            logDfuStep("enabling DFU mode", deviceAddress)
         }
         // Percent is passed straight through; the ring's max is set to 100 in addBindUpdate, so
         // the two match.
@@ -281,16 +315,31 @@
             partsTotal: Int
         ) {
                 dfu_progress?.setProgress(percent)
+                // The ring gets every value, the log only the first one in each tenth of a part.
+                val progress = Pair(currentPart, percent / 10)
+                if (progress != lastLoggedDfuProgress) {
+                    lastLoggedDfuProgress = progress
+                    logDfuStep(
+                        "transferring $percent% part=$currentPart/$partsTotal avgSpeed=$avgSpeed",
+                        deviceAddress
+                    )
+                }
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
+            logDfuStep("validating", deviceAddress)
         }
         override fun onDeviceDisconnected(deviceAddress: String) {
+            logDfuStep("disconnected", deviceAddress)
         }
         // Acts only while the update dialog is visible, so a completion arriving after the dialog
-        // was closed is ignored.
+        // was closed is logged and otherwise ignored.
         override fun onDfuCompleted(deviceAddress: String) {
-            if (builder?.isShowing != true) return
+            logDfuStep("completed", deviceAddress)
+            if (builder?.isShowing != true) {
+                LogUtils.i(updateLogLine("completion ignored, no update dialog is showing here"))
+                return
+            }
                 builder?.dismiss()
             showToast("升级成功")
             // Reconnects only when the current device is bonded and its DeviceType is 37. The DFU
@@ -304,18 +353,32 @@
                         5,
                         MyStringUtils.convertMacAddress(deviceAddress)
                     )
-                }
-
+                } else {
+                    LogUtils.i(updateLogLine("no reconnect, DeviceType=${was.DeviceType}"))
+                }
+
+            } else {
+                LogUtils.i(updateLogLine("no reconnect, current device is not bonded"))
             }
         }
         override fun onDfuProcessStarted(deviceAddress: String) {
+            logDfuStep("started", deviceAddress)
         }
         override fun onDeviceConnected(deviceAddress: String) {
+            logDfuStep("connected", deviceAddress)
         }
         override fun onDfuAborted(deviceAddress: String) {
-        }
-        // Any DFU error closes the dialog and reports failure; the error codes are not inspected.
+            logDfuStep("aborted", deviceAddress)
+        }
+        // Any DFU error closes the dialog and reports failure; the error codes are only logged.
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
+                LogUtils.e(
+                    updateLogLine(
+                        "failed after step=$lastDfuStep device=$deviceAddress " +
+                            "error=$error errorType=$errorType message=$message"
+                    )
+                )
+                lastDfuStep = "none"
                 builder?.dismiss()
                 showToast("升级失败")
         }
@@ -329,16 +392,27 @@
         // appear when er1UpdateBean is present.
         this.observe(firmwareUpgradeViewModel.versionValidation) { state ->
             state.throwable?.let { t ->
+                LogUtils.e(updateLogLine("version check failed"), t)
                 HttpError.showError(t, this)
             }
             val er1UpdateBean = state.er1UpdateBean
             if (er1UpdateBean != null) {
+                // Describes the offer in each log line below.
+                val offer =
+                    "isUpgrade=${er1UpdateBean.isUpgrade} name=${state.deviceInfo?.deviceName}"
                 // isShowUpdateDialog is a static flag on O2RingSettingActivity shared by all
                 // screens. It is cleared before the isUpgrade check, so a response of 0 also
                 // consumes it. While it stays false, no further prompt appears.
-                if (!O2RingSettingActivity.isShowUpdateDialog) return@observe
-                if (builder?.isShowing == true) return@observe
+                if (!O2RingSettingActivity.isShowUpdateDialog) {
+                    LogUtils.i(updateLogLine("offer skipped, isShowUpdateDialog is false: $offer"))
+                    return@observe
+                }
+                if (builder?.isShowing == true) {
+                    LogUtils.i(updateLogLine("offer skipped, a dialog is already open: $offer"))
+                    return@observe
+                }
                 O2RingSettingActivity.isShowUpdateDialog = false
+                LogUtils.i(updateLogLine("handling offer: $offer"))
                 // Inflating with a null parent is why InflateParams is suppressed.
                 val dfuView = layoutInflater.inflate(R.layout.updata_dev_dialog, null)
                 val dfubuilder = MaterialDialog.Builder(this)
@@ -362,7 +436,12 @@
                 // the reverse. Any other value leaves both groups as inflated.
                 when (er1UpdateBean.isUpgrade.toInt()) {
                     // 0 不提示
-                    0 -> return@observe
+                    0 -> {
+                        LogUtils.i(
+                            updateLogLine("no prompt, isUpgrade is 0; isShowUpdateDialog is already cleared")
+                        )
+                        return@observe
+                    }
                     1 -> {
                         ef_mustUpdata.visibility = View.VISIBLE
                         ef_close.visibility = View.GONE
@@ -439,6 +518,21 @@
             .build()
         starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
 
+        // Last byte counts reported by the download, kept for the completion and failure lines.
+        var receivedBytes = 0L
+        var expectedBytes = -1L
+        val downloadStart = System.nanoTime()
+        fun downloadSummary(): String {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downloadStart)
+            return "received=$receivedBytes expected=$expectedBytes tookMs=$tookMs"
+        }
+        LogUtils.i(
+            updateLogLine(
+                "download started file=$downfileName " +
+                    "device=${deviceInfo.deviceMacAddress} name=${deviceInfo.deviceName}"
+            )
+        )
+
         AndroidNetworking.download(
             downurl,
             Constants.PATH.DOWNLOAD_DIR,
@@ -448,13 +542,26 @@
             .setPriority(Priority.MEDIUM)
             .build() // below setter just to track download progress
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
+                receivedBytes = bytesDownloaded
+                expectedBytes = totalBytes
             }
             .startDownload(object : DownloadListener {
                 // Starts the DFU service from the downloaded zip, not in foreground and with
                 // notifications disabled. Progress then arrives through dfuProgressListener.
                 override fun onDownloadComplete() {
                     var firmFile=""+Constants.PATH.DOWNLOAD_DIR + downfileName
-                    LogUtils.i("path======:"+firmFile)
+                    // Checks the exact path handed to the DFU starter, not the downloader's own.
+                    val zipFile = File(firmFile)
+                    LogUtils.i(
+                        updateLogLine(
+                            "download complete path=$firmFile exists=${zipFile.exists()} " +
+                                "size=${zipFile.length()} ${downloadSummary()}"
+                        )
+                    )
+                    // length() is also 0 for a file that does not exist.
+                    if (zipFile.length() == 0L) {
+                        LogUtils.w(updateLogLine("firmware zip is missing or empty: $firmFile"))
+                    }
                     starter.setZip(firmFile)
                     starter.setForeground(false)
                     starter.setDisableNotification(true)//默认关闭通知
@@ -463,7 +570,13 @@
                 // A failed download closes the update dialog and reports failure without starting
                 // DFU.
                 override fun onError(anError: ANError) {
-                    LogUtils.e("downFile error "+downurl )
+                    LogUtils.e(
+                        updateLogLine(
+                            "download failed url=$downurl errorCode=${anError.errorCode} " +
+                                "errorDetail=${anError.errorDetail} ${downloadSummary()}"
+                        ),
+                        anError
+                    )
                     builder?.dismiss()
                     showToast("升级失败")
                 }
